Several of the shop tests press a submit button on a form that is not ready and then only check that the warning toast appears. A screen that shows the warning and still sends the request would pass. For the cart's settle and delete buttons, the pre-shipping refund, the return waybill and the customer remark, a refused submit should also be proven to reach the server with nothing. Please also cover two half-filled forms: a refund with only the optional memo, and a waybill with only the number. App behaviour and existing checks stay as they are.

The refusal steps in these tests all have the same shape: tap a button while something is missing, then look for a toast. In the cart that is `结算` with nothing selected and `删除` with nothing selected. On the refund screen it is `提交` without a reason, on the waybill screen `提交` without a company and then without a number, and in the remark dialog `确定` on a single space. Each one is followed by a single `assertShows` on the toast text and then the test moves on.

A toast is only half of a refusal. The usual way such a guard breaks is a missing return after the message is shown, so the user reads the warning while the request goes out anyway. None of these steps would notice that. The later lookups through `last` do not help either: they ask for a path after the valid submit, and probably return the newest match, so an extra request sent earlier by the refused tap stays hidden behind the correct one.

The remark dialog shows it best. The test types `" "` and taps `确定`. Suppose the screen shows `备注不能为空` but also posts the blank remark. Under the present lines the toast check passes, the real remark is typed and sent, and the request that `last` finds for `/Mecenter/market_remark` is most likely the good one, so the test is green. Under the new lines the count for that path is 0 before the tap and 1 after it, and the test fails on the refused tap itself, with the path and the recorded requests in the message.

What I want is one step that says "this tap is refused": it takes the label, the expected toast and the path that must stay silent. I call it `tapRefused`. Keeping the three together matters, because a separate "nothing sent" assertion is easy to forget next to a toast check, which is exactly how the present gap looks. It also keeps each call site to a single line, shorter than the pair it replaces.

I considered asserting that the path has been sent zero times. That would hold at all of these call sites, but it ties the step to being the first use of the path in a test. Comparing the count before and after the tap says what I mean, namely that this tap adds nothing, and it still works if someone later checks a refusal after a successful submit. Reading the counts through `app.sent(path).size()` is enough, with no need to look at the fields.

Order inside the step needs a little care. The toast is checked directly after the tap, just as today, so that check is neither weakened nor moved. Only then do I call `app.settle(1)` and take the second count. A request posted with a slight delay would otherwise slip past a count read too early, and a negative check that looks too soon proves nothing. The extra settle should cost little. I put it after the toast check because I would rather not depend on how long a toast stays among the shown texts.

The waybill test has two refusals in a row, and both should name `/api/order/xxdOrderAddExpress`. With no company, the tap shows `请选择快递公司`. After the company row is picked, the second tap shows `请填写运单号`. Under the new lines the count must stay at 0 across both, and the request that `last` reads afterwards then belongs to the submit with the typed number. The company pick between the two taps stays exactly as it is.

Those steps leave out the half-filled forms in the other direction. A waybill number without a company should still be turned away with the company message, since the existing steps show that message coming first. A refund memo without a reason should be turned away too, because the field's own hint marks it `选填` and it cannot replace the reason. A guard that wrongly accepts the memo or the number alone would pass the present tests, so each case gets a short test of its own: open the screen, fill the one field, and expect the refusal.

I keep these as new tests instead of typing the fields earlier in the existing ones. Reordering the existing steps would change what they exercise, and a second refusal with the same toast in one test could be satisfied by the toast left over from the first. A fresh screen per case avoids that. The new tests reuse order id `3003`, the same hints and the same paths, so the stub probably needs no new answers; that is worth confirming on the first run.

The step is private to this class. The sample-order tests lean on `OWNER` and on `last` with their own `AppHost`, and neither changes, so they compile and behave as before. If one of the strengthened steps does fail when it first runs, I would treat it as a real finding about the screen and not loosen the check, since a refused form that still reaches the server is the fault this is meant to expose.

@@ -175,6 +175,21 @@
         }
     }
 
+    /**
+     * Taps {@code label} while the form is not ready to go out. The screen must answer with
+     * {@code toast}, and {@code path} must get no request from the tap. Only the requests added by
+     * this tap count, so earlier ones to the same path do not matter.
+     */
+    private void tapRefused(String label, String toast, String path) {
+        int before = app.sent(path).size();
+        app.tap(label);
+        assertShows("toast: " + toast);
+        // Settles once more before counting, so a request that goes out late is caught too.
+        app.settle(1);
+        assertEquals(path + " sent by a refused tap, in " + app.server.getRequests(),
+                before, app.sent(path).size());
+    }
+
     @Test
     public void bannerOpensSampleWarehouseAndOwnerCenter() {
         app.loggedIn(OWNER).launch().settle(2);
@@ -242,8 +257,7 @@
         // The total starts at 0.00 because nothing is selected, so the first settle tap only
         // toasts. Checking the shop row then gives 2 × 99.50 = 199.00.
         assertShows("晓梅服饰", "碎花连衣裙样衣", "¥99.50", "x2", "0.00");
-        app.tap("结算");
-        assertShows("toast: 您没有选择商品");
+        tapRefused("结算", "您没有选择商品", "/api/order/xxdConfirmOrderV1");
         click(R.id.view_ck);
         assertShows("199.00");
         app.tap("结算");
@@ -281,8 +295,7 @@
         // In manage mode, deleting with nothing selected only toasts. After select-all, both cart
         // ids are sent joined by a comma, in list order.
         app.tap("管理");
-        app.tap("删除");
-        assertShows("toast: 没有要删除的商品");
+        tapRefused("删除", "没有要删除的商品", "/api/order/syjDelCar");
         app.tap("全选");
         app.tap("删除");
         app.tap("确定");
@@ -338,8 +351,7 @@
         assertShows("申请退款", "199.00");
         // Submitting without a reason only toasts. The picked reason and the optional memo go out
         // as refundContent and refundMemo, with the order id taken from the detail screen.
-        app.tap("提交");
-        assertShows("toast: 请选择退款原因！");
+        tapRefused("提交", "请选择退款原因！", "/api/order/xxdRefundOrderNotSendRef");
         app.tap("请选择原因");
         app.tap("我不想要了");
         app.type("退款详情说明(选填)", "尺码不合适");
@@ -357,13 +369,11 @@
         assertShows("填写运单号", "晓梅服饰售后部", "杭州市余杭区仓前街道 8 号", "碎花连衣裙样衣", "条纹针织开衫样衣");
         // The checks run in order: company first, then waybill number. The request is sent only
         // once both are filled.
-        app.tap("提交");
-        assertShows("toast: 请选择快递公司");
+        tapRefused("提交", "请选择快递公司", "/api/order/xxdOrderAddExpress");
         click(R.id.tv_company);
         clickItem(R.id.listview, 0);
         assertShows("顺丰速运");
-        app.tap("提交");
-        assertShows("toast: 请填写运单号");
+        tapRefused("提交", "请填写运单号", "/api/order/xxdOrderAddExpress");
         app.type("请填写运单号", "SF1234567890");
         app.tap("提交");
         StubServer.Request express = last(app, "/api/order/xxdOrderAddExpress");
@@ -375,6 +385,23 @@
         assertShows("toast: 提交成功");
     }
     @Test
+    public void refundMemoAloneIsRefused() {
+        app.loggedIn(OWNER).open(new Intent(ctx, OfflineShopOrderDetailsActivity.class).putExtra("id", "3003"));
+        app.tap("申请退款");
+        // The memo is optional and does not stand in for the reason.
+        app.type("退款详情说明(选填)", "尺码不合适");
+        tapRefused("提交", "请选择退款原因！", "/api/order/xxdRefundOrderNotSendRef");
+    }
+
+    @Test
+    public void returnWaybillNumberAloneIsRefused() {
+        app.loggedIn(OWNER).open(new Intent(ctx, OfflineShopWriteWaybillNumberActivity.class).putExtra("id", "3003"));
+        // A typed number does not get past the company check.
+        app.type("请填写运单号", "1234567890");
+        tapRefused("提交", "请选择快递公司", "/api/order/xxdOrderAddExpress");
+    }
+
+    @Test
     public void vipGiftListOpensWebWithUserId() {
         app.loggedIn(OWNER).open(new Intent(ctx, NewSaleOwnerActivity.class));
         IntentJumpHelper.jumpVipList(app.top());
@@ -451,8 +478,7 @@
         // A single space is refused as empty. The typed remark is then sent as dzRealname for row
         // id 20001 and replaces the shown text.
         app.type("请输入备注", " ");
-        app.tap("确定");
-        assertShows("toast: 备注不能为空");
+        tapRefused("确定", "备注不能为空", "/Mecenter/market_remark");
         app.type("请输入备注", "老客户王姐");
         app.tap("确定");
         StubServer.Request remark = last(app, "/Mecenter/market_remark");
